Choosing "show chapter" from a chapter's overflow menu proceeds even when the chapter has no name, although "save chapter" refuses with an error. Showing an unnamed chapter should be refused with the same message, so that writers do not publish untitled chapters to readers.

The name requirement currently lives only in the SAVE_CHAPTER branch. There, a null or empty info.subject leads to showErrorDialog with text_writer_please_specify_chapter_name, followed by a return before openPublishDialog. The SHOW_CHAPTER branch starts directly with its schedule-post model and never looks at the subject. The same unnamed chapter is therefore stopped or let through depending on which menu item the writer picks, even though both items can lead to publishing.

I could copy the check into SHOW_CHAPTER, but then two copies of the rule and its message could drift apart. I prefer to test it once, just before the when, and only for the two actions that need a name. The bare return already works this way inside activity.apply, so leaving early from there stops the action just as it does in SAVE_CHAPTER today. The check in SAVE_CHAPTER then becomes redundant and can go, along with its comment.

With SHOW_CHAPTER and a subject of "", the present code enters the branch and carries on towards the confirmation. With the new code, the writer gets the error dialog and the branch is not entered. With SAVE_CHAPTER and a null subject, the result is the same dialog before and after. With a subject of "Chapter 1", both actions continue into their branches as they do now. I keep isNullOrEmpty, so a subject made only of spaces still passes; tightening that would also change what saving accepts, which is a separate decision.

The condition must stay limited to these two actions, because an unnamed chapter still has to be hidden, priced or deleted. EditStoryChapterListener constructs this handler, and the constructor does not change, so nothing has to be adapted there. A test should pin down that both actions show the error for null and empty subjects, that SHOW_CHAPTER opens no confirmation in that case, and that an action such as DELETE_CHAPTER still proceeds without a name.

@@ -58,6 +58,17 @@
         // Inside apply, unqualified calls such as supportFragmentManager, getString and
         // showErrorDialog resolve on the activity.
         activity.apply {
+            // Showing and saving can both lead to publishing, so each needs a chapter name. With a
+            // null or empty subject an error dialog is shown and neither branch below is entered.
+            val needsChapterName =
+                clickAction == ACTION.SHOW_CHAPTER || clickAction == ACTION.SAVE_CHAPTER
+            if (needsChapterName && info.subject.isNullOrEmpty()) {
+                showErrorDialog(
+                    message = getString(R.string.text_writer_please_specify_chapter_name)
+                )
+                return
+            }
+
             when (clickAction) {
                 ACTION.SHOW_CHAPTER -> {
                     // The schedule-post model is passed with chapterSchedulePostModel cleared. If
@@ -126,15 +137,6 @@
                     )
                 }
                 ACTION.SAVE_CHAPTER -> {
-                    // A chapter with a null or empty subject gets an error dialog, and the publish
-                    // picker is never opened.
-                    if (info.subject.isNullOrEmpty()) {
-                        showErrorDialog(
-                            message = getString(R.string.text_writer_please_specify_chapter_name)
-                        )
-                        return
-                    }
-
                     // A null status is treated as 0 when choosing the PublishStatus. The selected
                     // option is handled in lifecycleScope, so the work is cancelled if the
                     // activity is destroyed.
